The timer icon looks the same while a scene is being sent, yet presses made in that time are silently dropped. Callers should be able to ask for the icon to be absent while sending is in progress. Existing uses must look as they do today.

The icon form hands IconCallbacks.showTimerIcon only the callback, never the flag value. The callback drops repeat presses while the shared flag is true, so during a send the icon still invites a press that does nothing. Only the button form receives the current value of the flag, so a screen using the icon has nothing to show for it.

I want this to be opt-in, because an icon that disappears can shift the layout around it, and some screens probably prefer it to stay put. The class already distinguishes its forms by variant, and the icon branch is the default of the switch, so a variant 2 lands there without a new case. A fourth boolean argument on the state-first constructor selects it, and the three-argument form delegates with false and still yields variant 1. Passing the flag to the icon instead would need a change to showTimerIcon, and swapping in the button would change the look far more than asked. The caller that passes the view model first, with its busy state last, uses the other constructor and keeps variant 0.

With the flag true, the present lines draw the icon whatever the caller wants. Under the new lines, variant 1 with the flag true still draws it, while variant 2 with the flag true draws nothing; variant 2 with the flag false draws it again. The variant test comes first, so variant 1 never reads the flag for this decision. The conditional call sits in its own replaceable group, so the composer sees a stable group whether or not the icon is in it. The callback is obtained before that point, so hiding the icon does not skip that step. It keeps receiving 1 as its last argument, since only the drawing differs.

A test should pin down those three combinations, plus the icon returning after the flag goes from true to false. If the flag were never cleared, the icon would stay away, so whatever resets it still has to be checked for the failure path. The comments that speak of two variants and two constructors also need to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Draws the trigger for one UiKnxScene in one of two forms, picked by which constructor was used.
  * Variant 0 shows a button that receives the current value of the shared flag in timerState, and
- * variant 1 shows a timer icon. Both pass a TimerSendCallback, which sends the scene and drops
+ * variant 1 shows a timer icon. Variant 2 is variant 1 with the icon left out while the flag is
+ * true. All of them use a TimerSendCallback, which sends the scene and drops
  * repeat presses while the flag is true. The callback is remembered in the composer and rebuilt
  * when its inputs change.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The constructor's parameter order decides the variant: view model first gives 0, and state
-     * first gives 1. Both constructors store the same three references.
+     * first gives 1, or 2 if the icon is to be hidden while the flag is true. All constructors
+     * store the same three references.
      */
     public TimerComposable(DeviceListViewModel deviceListViewModel, UiKnxScene uiKnxScene, SnapshotState snapshotState) {
         this.variant = 0;
@@ -40,7 +42,11 @@
     }
 
     public TimerComposable(SnapshotState snapshotState, DeviceListViewModel deviceListViewModel, UiKnxScene uiKnxScene) {
-        this.variant = 1;
+        this(snapshotState, deviceListViewModel, uiKnxScene, false);
+    }
+
+    public TimerComposable(SnapshotState snapshotState, DeviceListViewModel deviceListViewModel, UiKnxScene uiKnxScene, boolean hideWhileBusy) {
+        this.variant = hideWhileBusy ? 2 : 1;
         this.timerState = snapshotState;
         this.sender = deviceListViewModel;
         this.state = uiKnxScene;
@@ -92,7 +98,12 @@
                     Function0 function02 = (Function0) rememberedValue2;
                     composer2.endGroup(false);
                     // The timer icon receives only the callback and no flag value.
-                    IconCallbacks.showTimerIcon(function02, composer2, 0);
+                    // Variant 2 draws nothing while the flag is true.
+                    composer2.startReplaceableGroup(1815525476);
+                    if (this.variant != 2 || !((Boolean) this.timerState.getValue())) {
+                        IconCallbacks.showTimerIcon(function02, composer2, 0);
+                    }
+                    composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
